The far wood search does not actually pick the nearest tree. It scans square rings and takes the first trunk it meets, so a corner tree can win over a closer one on a side. It also accepts trees well beyond the 160-block limit. The mimic should walk to the truly nearest trunk inside that radius.

`findForest` walks square rings from `FOREST_MIN` to `FOREST_MAX` in steps of `SCAN_STEP` and returns the first trunk `trunkBase` reports. Ring `r` is a square, so its side midpoints are `r` blocks out but its corners are about 1.41·r out.

That ordering is by the larger of |dx| and |dz|, not by real distance. Take a mimic at (0,0). A trunk near (64,64), about 90 blocks away, sits in ring 64 and is returned. A trunk at (80,0), only 80 blocks away, is never looked at. On the last ring the corners reach about 226 blocks. That overshoots the 160 the failure log quotes, and the whole trip then spends its walk budget on a needlessly long route.

I want to keep the ring scan, because it visits near columns first and lets the search stop early. What changes is what counts as the winner. Every trunk found is kept if its horizontal squared distance to `from` beats the best so far. The best starts just above `FOREST_MAX²`, so anything outside the circle is rejected. Height is left out of the comparison, since only ground distance matters here.

The scan still has to stop soon after a find. `trunkBase` can return a trunk up to two blocks off in each axis, under 3 blocks in all. So a ring `r` can hold nothing nearer than r − 3. Once (r − 3)² reaches the best squared distance, the loop breaks. Ties keep the earlier find, because the comparison is strict. With no trunk in the circle the method still returns null, and the existing "finds no trees within" message now means what it says.

In the example, the corner trunk is recorded first with a squared distance of 8192. At ring 80, 77² = 5929 is below that, so the ring is scanned and (80,0) replaces it with 6400. The scan breaks at ring 84, because 81² ≥ 6400. A lone trunk at (150,150) used to be accepted. Now its squared distance of 45000 is over the limit, so the result is null.

A test should pin three things: the side tree beats the corner tree, a corner tree beyond 160 blocks is refused, and the early stop never skips a nearer trunk. The constant's comment and the method's javadoc should also say the distance is measured across the ground.

@@ -23,7 +23,7 @@
  */
 public class TimberTripGoal extends Goal {
 
-    /** The forest is looked for between these distances; ChopTreeGoal's wide scan covers 56. */
+    /** The forest is looked for between these distances across the ground; ChopTreeGoal's wide scan covers 56. */
     private static final int FOREST_MIN = 64;
     private static final int FOREST_MAX = 160;
     /** Grid step of the forest scan, in blocks. */
@@ -169,19 +169,30 @@
         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col);
     }
 
-    /** The base of the nearest tree trunk from FOREST_MIN to FOREST_MAX out, ring by ring, or null. */
+    /**
+     * The base of the nearest tree trunk by distance across the ground, from about FOREST_MIN to
+     * FOREST_MAX out, or null. The rings are square, so their corners lie farther than their sides;
+     * the scan goes on past the first find until no farther ring can hold a nearer trunk.
+     */
     @Nullable
     private static BlockPos findForest(ServerLevel level, BlockPos from) {
+        BlockPos best = null;
+        long bestSq = (long) FOREST_MAX * FOREST_MAX + 1;
         for (int r = FOREST_MIN; r <= FOREST_MAX; r += SCAN_STEP) {
+            // A trunk lies under three blocks from the column that found it: nothing from here on is nearer.
+            if (best != null && (long) (r - 3) * (r - 3) >= bestSq) break;
             for (int i = -r; i < r; i += SCAN_STEP) {
                 // The four sides of the square ring, each walked once.
                 for (int[] c : new int[][] {{i, -r}, {r, i}, {-i, r}, {-r, -i}}) {
                     BlockPos base = trunkBase(level, from.m_123341_() + c[0], from.m_123343_() + c[1]);
-                    if (base != null) return base;
+                    if (base == null) continue;
+                    long dx = base.m_123341_() - from.m_123341_(), dz = base.m_123343_() - from.m_123343_();
+                    long sq = dx * dx + dz * dz;
+                    if (sq < bestSq) { best = base; bestSq = sq; }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** The foot of a trunk under the leaf canopy over this column; null when no canopy is there. */
